The upgrade service should drop a client by itself when that client's process dies. Today a callback leaves the upgrade manager only if the client calls unregisterCallback, so a client that crashes or is killed by the system stays registered, and the manager keeps a callback that can never be reached again. We want such a client taken off as soon as its death is known, and one that is already dead while registering should not stay registered; that call may fail with a RemoteException. Living clients must register and unregister exactly as they do now.

registerCallback wraps the client in a new RemoteUpgradeCallback and passes it to the manager. The only counterpart I see is unregisterCallback, which builds an equal wrapper and asks the manager to remove it. That works for a client that says goodbye. A client in another process can be killed at any moment, though, and then nobody makes the second call. Its wrapper stays with the manager, which probably goes on trying to deliver upgrades to it for as long as the service process lives.

The platform already has a signal for this: a binder accepts a DeathRecipient through linkToDeath and calls binderDied when the hosting process goes away. I could instead wait for a failed delivery and remove the client then, but that only helps when an upgrade actually turns up, and it would mean changing the manager's callbacks while it is probably walking through them. RemoteCallbackList would track deaths too, but it wants to own the list of clients, and here the manager owns it. Linking to death beside the existing registration keeps the manager as the one holder.

unlinkToDeath needs the same recipient object that was linked, and the service builds a fresh wrapper on every call, so equality alone is not enough here. I therefore keep a map from client binder to its recipient. It also answers whether a client is already watched: a second registerCallback from the same client is still forwarded to the manager as today, but no second link is made.

Order matters because binder calls and death notices can arrive on different threads. On registration I hand the wrapper to the manager first and link afterwards, so a death notice can never run before the registration it has to undo. If linkToDeath throws because the client is already gone, I unregister the wrapper and rethrow; registerCallback declares RemoteException already. On unregistration I remove the watch first and the callback second. With that pairing, a register and an unregister from the same client that overlap can at worst leave a watch with nothing to remove, never a registered client without a watch.

The map needs a lock, and linking and storing have to happen under the same one, otherwise a death notice could slip in between and leave a stale entry. I do not hold that lock while calling the manager, since I do not know what the manager does inside those calls. binderDied reuses the unwatch step; unlinking from a dead binder simply returns false, so that is safe. For a client living in the service's own process, linkToDeath on a local Binder does nothing, which is right, as both die together.

Take a client with binder B that registers once and is then killed. Under the present lines the manager receives one wrapper for B and no removal ever follows. Under the new lines the map holds one entry for B after registration; when B dies, the entry goes and the manager is asked to unregister that wrapper, leaving the map empty. If B is dead before linkToDeath runs, the present lines leave the wrapper registered, while the new ones register it, take it back and throw.

If B registers, unregisters and lives on, the manager gets the same two calls as before, and the link is released in between. One thing still has to be checked: if the manager keeps duplicates instead of a set, a client that registered twice would lose only one of its entries on death. The comment about wrapper equality suggests it is probably a set.

Tests should pin down four cases with a fake client binder that records its recipient: firing binderDied unregisters the client, registering twice links once, unregistering unlinks the very recipient that was linked, and a linkToDeath that throws leaves nothing registered and passes the exception on. The class description at the top also has to mention that dead clients are taken off.

@@ -2,8 +2,9 @@
  * Runs the upgrade check as a bound service and offers it to other processes through
  * IUpgradeService. Each binder call is forwarded to the UpgradeManager obtained in onCreate, or to
  * ApkDownloader for the download state. Client callbacks are wrapped in RemoteUpgradeCallback so
- * the manager can report an upgrade to them as a Bundle. Destroying the service releases the
- * manager and then kills the whole process.
+ * the manager can report an upgrade to them as a Bundle, and a client whose process dies is taken
+ * off the manager again. Destroying the service releases the manager and then kills the whole
+ * process.
  */
 package com.alvilin.upgrade;
 
@@ -20,6 +21,7 @@
 
 import com.alvilin.common.crash.CrashHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpgradeService extends Service {
@@ -39,7 +41,15 @@
             // A new wrapper is made on every call; its equals and hashCode go by the client's
             // binder, so the wrapper built in unregisterCallback equals the one built here for the
             // same client.
-            controller.registerUpgradeCallback(new RemoteUpgradeCallback(callback));
+            RemoteUpgradeCallback wrapper = new RemoteUpgradeCallback(callback);
+            controller.registerUpgradeCallback(wrapper);
+            try {
+                watchClient(wrapper);
+            } catch (RemoteException e) {
+                // The client is dead already, so no death notice would ever take it off.
+                controller.unregisterUpgradeCallback(wrapper);
+                throw e;
+            }
         }
 
         @Override
@@ -62,7 +72,9 @@
         @Override
         public final void unregisterCallback(
                 UpgradeCallback callback) throws RemoteException {
-            controller.unregisterUpgradeCallback(new RemoteUpgradeCallback(callback));
+            RemoteUpgradeCallback wrapper = new RemoteUpgradeCallback(callback);
+            unwatchClient(wrapper);
+            controller.unregisterUpgradeCallback(wrapper);
         }
 
         @Override
@@ -114,6 +126,42 @@
         }
     }
 
+    /**
+     * Death recipients of the registered clients by client binder; also the lock for its own use.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> watches =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
+
+    /** Unregisters the client once its process dies; throws if it is dead already. */
+    private void watchClient(final RemoteUpgradeCallback callback) throws RemoteException {
+        IBinder client = callback.client.asBinder();
+        synchronized (watches) {
+            if (watches.containsKey(client)) {
+                return;
+            }
+            IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    unwatchClient(callback);
+                    controller.unregisterUpgradeCallback(callback);
+                }
+            };
+            client.linkToDeath(watch, 0);
+            watches.put(client, watch);
+        }
+    }
+
+    private void unwatchClient(RemoteUpgradeCallback callback) {
+        IBinder client = callback.client.asBinder();
+        synchronized (watches) {
+            // Unlinking needs the very recipient that was linked.
+            IBinder.DeathRecipient watch = watches.remove(client);
+            if (watch != null) {
+                client.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
     public IUpgradeService.UpgradeServiceStub binder = new UpgradeServiceBinder();
 
     @Override
